Reading from a corrupt or hostile peer stream does not fail cleanly when a length or count prefix is out of range. A negative string or data length, or one so large that padding it overflows, ends in unchecked exceptions such as NegativeArraySizeException or StringIndexOutOfBoundsException. A negative map count quietly gives an empty map and leaves the stream misaligned. Any such prefix should be rejected as an IOException that says which prefix was bad. That way callers that already treat IOException as a broken connection handle it, and no bogus value is returned.

The reading side trusts every 32-bit prefix it pulls off the wire. `readList` and `readMap` take a count from `in.readInt()`. `readChars` and `readData` take a byte length the same way and then compute `alignedLen = (len+3) & ~3`. Nothing checks these values, so a damaged stream turns into whatever the arithmetic or the next constructor happens to do. The writer can never produce such values, because `size()` and array lengths are never negative. A bad prefix therefore always means the stream is corrupt, and the reader should say so.

Here is what the current lines do with a few inputs. A string with length -1 gives `alignedLen = 2 & ~3 = 0`, so `readFully` reads nothing and `new String(buf, 0, -1, "UTF-8")` throws StringIndexOutOfBoundsException. Length -5 gives `(-2) & ~3 = -4`, and the array allocation throws NegativeArraySizeException. Length 0x7FFFFFFE is positive, but `len+3` wraps to 0x80000001, which masks to Integer.MIN_VALUE, so it too throws NegativeArraySizeException. The data path has the same arithmetic. With -1 it probably fails inside `NCData(buf, 0, -1)` with an index exception. A list count of -1 reaches `new NCList(-1)`, which probably rejects a negative capacity with an IllegalArgumentException.

The map case is the worst one. With a count of -1 the loop never runs, and `readMap` returns an empty `NCMap` as if nothing were wrong. The caller gets a plausible value, and the next `read()` starts parsing inside what was meant to be map content.

I want every one of these to surface as an IOException. `read()` already declares it, and a truncated stream already shows up as EOFException, a subclass. Code driving a connection probably treats IOException as "the peer is gone or broken". A corrupt prefix belongs in that same category, not in a runtime exception that may escape a handler written for I/O failures. The unknown-tag branch throws IllegalArgumentException. I leave it alone because it is a separate behaviour and nothing here asks to change it.

The fix is two small private helpers. One reads a count, rejects negatives and returns the value; `readList` and `readMap` use it. The other builds on the first for byte lengths and also rejects anything above `Integer.MAX_VALUE - 3`. That bound is exact. At `MAX_VALUE - 3` (2147483644, already a multiple of 4) the sum is 2147483647, which masks back to 2147483644. One more and the sum wraps. `readChars` and `readData` use this second helper, so the existing rounding comment stays true for every length that gets past it. Each message names the kind of prefix and its value, for example "negative map size: -1", which makes a corrupt capture easier to diagnose.

I considered an upper cap on sizes to keep a bogus length from forcing a huge allocation. The format defines no such limit, though, and any number I picked could reject legitimate large data. So I only reject values that cannot be represented at all. Putting the checks inline in four places would also work, but it would repeat the same condition and message pattern, and the helpers keep each reader to a single changed line.

Valid streams are unaffected. Every count or length that `write` can emit is at least zero, and a real string or byte array cannot approach `MAX_VALUE - 3` bytes. The round trip the existing test performs, writing a nested value followed by a trailing "end" string, still reads back identically. As before, after a rejected prefix the stream position is lost, the same as after an unknown tag, and the caller should drop the connection.

A test should write a tag followed by a bad prefix into a byte stream and assert that `read()` throws IOException. The cases are tag 4 with -1, tag 5 with -5, tag 4 with 0x7FFFFFFE, tag 6 with -1, and tag 7 with -1. The last case matters most, because it changes a silent empty map into an exception. A zero-length string, list and map should also still read as empty values.

@@ -147,8 +147,20 @@
         this.handshake = handshake;
     }
 
+    /**
+     * Reads a list or map entry count. write() never emits a negative count, so one here means
+     * the stream is corrupt; it is reported as an IOException instead of being used.
+     */
+    private int readCount(String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + ": " + count);
+        }
+        return count;
+    }
+
     private NCList readList() throws IOException {
-        int count = in.readInt();
+        int count = readCount("list size");
         NCList result = new NCList(count);
 
         // Elements are read recursively, so nesting depth is limited only by the thread's stack.
@@ -170,7 +182,7 @@
 
     private NCMap readMap() throws IOException {
         NCMap result = new NCMap();
-        int count = in.readInt();
+        int count = readCount("map size");
         for (int i = 0; i < count; ++i) {
             // Keys may be any NCType, not only strings.
             NCType key = read();
@@ -191,8 +203,20 @@
         }
     }
 
+    /**
+     * Reads a string or data byte length. Besides negative values, lengths whose padded size
+     * (len+3) & ~3 would overflow an int are rejected, since no such value can be written.
+     */
+    private int readByteLength(String what) throws IOException {
+        int len = readCount(what);
+        if (len > Integer.MAX_VALUE - 3) {
+            throw new IOException(what + " too large to pad: " + len);
+        }
+        return len;
+    }
+
     private NCString readChars() throws IOException {
-        int len = in.readInt();
+        int len = readByteLength("string length");
         // Rounds up to a multiple of 4: len 5 reads 8 bytes, len 8 reads 8, len 0 reads 0. The
         // padding is read and then ignored.
         int alignedLen = (len+3) & ~3;
@@ -217,7 +241,7 @@
     }
 
     private NCData readData() throws IOException {
-        int len = in.readInt();
+        int len = readByteLength("data length");
         int alignedLen = (len+3) & ~3;
 
         byte[] buf = new byte[alignedLen];
